Before launching the system installer, the update flow only checks that the downloaded APK parses and carries this app's package name. It never looks at the archive's version. A file left over from an earlier download, or one rebuilt behind the same URL, is handed to the installer even when it is older than the version the server announced, or not newer than the installed app. The user then lands on a pointless or failing install screen.

Stale archives should be rejected and deleted like broken ones, with a message that asks the user to download again. Callers also need a way to check a downloaded file without starting an install.

Today installApk resolves the local path with DownloadConfig.getApkPath and checks whether the file exists. If it does, it parses the file with getArchiveInfo and asks isSamePackage whether the package name matches the running app. A null PackageInfo or a foreign package deletes the file and reports STATUS_ERROR with the "安装包错误" message. Anything else goes straight to an ACTION_VIEW intent with the APK MIME type. A missing file reports STATUS_MISSING. Nothing between the existence check and startActivity looks at packageInfo.versionCode, even though the class keeps a target version code in its bookkeeping precisely to describe which build the update is for.

That is the gap. The update check in the game code calls updateVersionCode with the server's version code and updateDownloadUrl with the server's URL, and downloads are keyed by URL. If the server keeps serving a fixed URL and only swaps the build behind it, the file already on disk still maps to that URL and still passes the package-name check. It can also be older than the announced version. A second case is a file whose version equals the installed app's, for example one that was already installed and never cleaned up. Launching the installer for it either offers a useless reinstall or, for an older build, fails inside the system installer. By then our callback has already said onSuccess.

What I want is a single inspection step that decides whether the file on disk may be installed, and installApk built on top of it. The same step should also be reachable on its own, so a screen can ask "is the download ready?" without starting an install. The class already defines STATUS_SUCCESS with the comment 无异常, but nothing in it ever returns that value. A public checkDownloadedApk returning STATUS_SUCCESS, STATUS_MISSING or STATUS_ERROR gives that constant a real use and needs no new status code.

I deliberately report a stale archive as STATUS_ERROR rather than adding a fourth status. Callers implement InstallCallback and presumably branch on the two error codes they know. An unfamiliar code could fall through unhandled, while STATUS_ERROR already means "this file is no good, offer a re-download", which is the right user action here. What differs is the message: a new "安装包版本过旧，是否重新下载？" text tells the user why, while the two existing texts stay character for character. I lift all three into private constants so the inspection step and installApk share them instead of repeating literals.

The version rule has two parts. First, the archive's versionCode must be strictly greater than getCurrentVersionCode(context), since installing an equal or lower build never upgrades anything. getCurrentVersionCode returns -1 when the lookup throws, so in that degenerate case any archive passes, which matches how its own comment describes comparisons. Second, if a target version code is stored, the archive must be at least that target. I read the target through getVersionCode, which, as I read it, yields -1 when neither store holds a value. For -1 I skip the target check, so installs made before any update check still work. I use "at least" rather than "equal" on purpose: if the URL already serves a build newer than the one announced, installing it is still an upgrade, and rejecting it would force a pointless re-download loop.

A stale archive is deleted exactly like a foreign one. This keeps the documented behaviour that a second call with the same URL reports STATUS_MISSING instead of the same error again. It also means a re-download really fetches a fresh file instead of finding the stale one still in place. checkDownloadedApk deletes for the same reason, and its doc comment says so, because a check that silently leaves a known-bad file behind would just move the problem.

Two worked examples. Say the installed app is versionCode 5, the stored target is 7, and the file on disk parses as this package with versionCode 6. Under the present lines the package name matches, so the installer is launched and onSuccess fires. Under the new lines 6 is greater than 5 but below 7, so the file is deleted and onError receives STATUS_ERROR with the outdated message. In the second example the installed app, the stored target and the archive are all versionCode 5. Today the installer opens for a same-version reinstall. Afterwards the strict comparison against the installed code rejects it, the file is deleted, and the same error arrives. A normal case, installed 5, target 7 and archive 7, passes both checks and behaves exactly as before, down to the intent flags and the FileProvider authority.

The early returns in installApk stay untouched. A null context still returns silently, and an empty URL still only shows the toast. For checkDownloadedApk there is no toast to show, so a null context or an empty URL simply returns STATUS_MISSING: no file can be located for it, and that is the status that leads a caller to offer a download.

Inside installApk, the intent construction moves out of the old if(file.exists()) branch and runs after a guard that forwards any non-success status and its message to the callback. The File used for the URI is the one the inspection step resolved, so the path is computed once. The comment about deletion causing STATUS_MISSING on the next call moves to the guard, where it now applies to both rejection reasons.

To carry the result, a small private holder with status, message and file is enough. The message is null on success because nothing reads it then. I keep it private so nothing outside depends on its shape. The two version predicates sit next to isSamePackage as private helpers with comments explaining the -1 cases, in the same style as the existing helper.

One side effect deserves a note. Reading the target through getVersionCode is not a pure read, because that getter also syncs its value between Prefs and DownloadStore. That is already what every read of it does, and it leaves both stores consistent, so I accept it rather than duplicate the lookup.

Comments that would turn false need mending. The class header says installApk checks that the file belongs to this app and then starts the installer, and it now also checks the version and mentions the new check method. The installApk doc lists the outcomes and gains the outdated case under STATUS_ERROR. The InstallCallback doc mentions the version message. Nothing about the stored keys, the download-code handling, forceUpdate or the getters changes, so saved data and the existing tests of the bookkeeping are unaffected.

For tests I would pin down the examples above: an archive below the stored target is deleted and reported as STATUS_ERROR with the outdated message, and so is an archive equal to the installed version. An archive at or above the target and above the installed version still reaches onSuccess. With no stored target, only the installed-version comparison applies. checkDownloadedApk should return STATUS_SUCCESS for a good file without starting any activity, and STATUS_MISSING once a rejected file has been removed. A foreign package must still produce the original "安装包错误" message.

@@ -5,7 +5,9 @@
  * into the other store, so each store can restore the other. updateDownloadUrl and
  * updateVersionCode save a value only when it differs from the stored one, then call forceUpdate.
  * installApk finds the local file with DownloadConfig.getApkPath, checks that it belongs to this
- * app and starts the system installer.
+ * app, that its version code is above the installed one and not below the stored target version
+ * code, and starts the system installer. checkDownloadedApk runs the same checks without
+ * launching anything.
  */
 package com.veldezo.zendanix.sdk.strongupdate.install;
 
@@ -45,6 +47,10 @@
      */
     public static final int STATUS_MISSING = 3;
 
+    private static final String MSG_ERROR = "安装包错误，是否重新下载？";
+    private static final String MSG_MISSING = "安装包已被删除，是否重新下载？";
+    private static final String MSG_OUTDATED = "安装包版本过旧，是否重新下载？";
+
     /**
      * Marks a new version as available and stores -1 as the download code in both stores; -1 is
      * the same value getDownloadCode uses for "nothing stored".
@@ -93,10 +99,48 @@
     }
 
     /**
+     * Runs the same checks as installApk without starting the installer and returns
+     * STATUS_SUCCESS, STATUS_MISSING or STATUS_ERROR. Like installApk it deletes a file that
+     * fails the checks, so a later call with the same URL gives STATUS_MISSING. A null context or
+     * an empty URL gives STATUS_MISSING.
+     */
+    public static int checkDownloadedApk(Context context, String downloadUrl) {
+        if (context == null || TextUtils.isEmpty(downloadUrl)) {
+            return STATUS_MISSING;
+        }
+        return inspectApk(context, downloadUrl).status;
+    }
+
+    /**
+     * Locates the downloaded file for the URL and decides whether it may be installed. A file
+     * that exists but fails a check is deleted here, so the status and message describe what the
+     * caller should offer next.
+     */
+    private static ApkCheck inspectApk(Context context, String downloadUrl) {
+        String filePath = DownloadConfig.getApkPath(context, downloadUrl);
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return new ApkCheck(STATUS_MISSING, MSG_MISSING, file);
+        }
+        PackageInfo packageInfo = getArchiveInfo(context, filePath);
+        if (packageInfo == null || !isSamePackage(packageInfo, context)) {
+            FileUtil.delete(new File(filePath));
+            return new ApkCheck(STATUS_ERROR, MSG_ERROR, file);
+        }
+        if (!isNewerThanInstalled(packageInfo, context)
+                || !meetsTargetVersion(packageInfo, context)) {
+            FileUtil.delete(new File(filePath));
+            return new ApkCheck(STATUS_ERROR, MSG_OUTDATED, file);
+        }
+        return new ApkCheck(STATUS_SUCCESS, null, file);
+    }
+
+    /**
      * Outcomes: a null context returns silently and an empty URL only shows a toast, with no
-     * callback in either case; a missing file gives STATUS_MISSING; a bad or foreign archive is
-     * deleted and gives STATUS_ERROR. onSuccess means the installer screen was launched, not that
-     * the install finished.
+     * callback in either case; a missing file gives STATUS_MISSING; a bad or foreign archive, or
+     * one whose version code is not above the installed app's or is below the stored target
+     * version code, is deleted and gives STATUS_ERROR. onSuccess means the installer screen was
+     * launched, not that the install finished.
      */
     public static void installApk(final Context context, String downloadUrl,
                                   InstallCallback callback) {
@@ -108,43 +152,35 @@
             ToastUtil.show(context, "installApk download url is null");
             return;
         }
-        String filePath = DownloadConfig.getApkPath(context, downloadUrl);
-        File file = new File(filePath);
-        if(file.exists()){
-            PackageInfo packageInfo = getArchiveInfo(context, filePath);
-            // Deleting the file means a second call with the same URL reports STATUS_MISSING
-            // instead of STATUS_ERROR again.
-            if (packageInfo == null || !isSamePackage(packageInfo, context)) {
-                FileUtil.delete(new File(filePath));
-                if (callback != null) {
-                    callback.onError(STATUS_ERROR, "安装包错误，是否重新下载？");
-                }
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The context may not be an Activity, and starting an activity from such a context
-            // needs NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context,context.getPackageName() + ".zendanix.fileprovider",
-                        file);
-                // Without the grant flags the installer app could not open the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            // The APK MIME type routes the intent to the package installer.
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
-            if(callback != null){
-                callback.onSuccess();
-            }
-        }else{
-            if(callback != null){
-                callback.onError(STATUS_MISSING,"安装包已被删除，是否重新下载？");
-            }
+        ApkCheck check = inspectApk(context, downloadUrl);
+        if (check.status != STATUS_SUCCESS) {
+            // A rejected file has been deleted, so a second call with the same URL reports
+            // STATUS_MISSING instead of STATUS_ERROR again.
+            if (callback != null) {
+                callback.onError(check.status, check.message);
+            }
+            return;
+        }
+        File file = check.file;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The context may not be an Activity, and starting an activity from such a context
+        // needs NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context,context.getPackageName() + ".zendanix.fileprovider",
+                    file);
+            // Without the grant flags the installer app could not open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        // The APK MIME type routes the intent to the package installer.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+        if(callback != null){
+            callback.onSuccess();
         }
     }
 
@@ -158,6 +194,23 @@
         }
         String packageName = context.getPackageName();
         return packageInfo.packageName.equals(packageName);
+    }
+
+    /**
+     * The archive only upgrades the app if its version code is above the installed one. When the
+     * installed code cannot be read it is -1, so any archive counts as newer.
+     */
+    private static boolean isNewerThanInstalled(PackageInfo packageInfo, Context context) {
+        return packageInfo.versionCode > getCurrentVersionCode(context);
+    }
+
+    /**
+     * The stored target version code comes from the last update check. -1 means none is known and
+     * every archive passes; otherwise an archive built before the target is a stale download.
+     */
+    private static boolean meetsTargetVersion(PackageInfo packageInfo, Context context) {
+        int target = getVersionCode(context);
+        return target == -1 || packageInfo.versionCode >= target;
     }
 
     /**
@@ -305,10 +358,27 @@
 
     /**
      * onError status is STATUS_ERROR or STATUS_MISSING, with a user-facing message asking whether
-     * to download again.
+     * to download again. A STATUS_ERROR for an outdated archive carries its own message saying the
+     * package version is too old.
      */
     public interface InstallCallback {
         void onSuccess();
         void onError(int status,String msg);
     }
+
+    /**
+     * Outcome of inspectApk: the status reported to callers, the message for onError (null on
+     * success) and the local file the URL maps to.
+     */
+    private static final class ApkCheck {
+        final int status;
+        final String message;
+        final File file;
+
+        ApkCheck(int status, String message, File file) {
+            this.status = status;
+            this.message = message;
+            this.file = file;
+        }
+    }
 }
